The now-playing header under the player misbehaves once a station reports the "musica" show type. The 15-second song lookup started for that type never stops. When the type later changes to programme, site or no-connection info, the song lookup keeps overwriting those lines with the song name and clears the second line. It is also torn down and restarted every 35 seconds, which causes an extra fetch each time.

Separately, both the show-info polling and the song lookup keep hitting the network and updating views while the screen is hidden, until the activity is destroyed. The header should follow the current show type. Polling should happen only while the player screen is visible and should refresh as soon as the screen comes back.

Today startMetadataUpdates creates `timer` in onCreate and schedules a task every 35000 ms, starting at once. Each tick builds a ContentXmlReader, loads a ShowInfo and switches on its type. For "musica" it cancels any existing `songTimer` and creates a new one, which calls `fetchCurrentSong` every 15000 ms and writes the result to the first status line. The other known types ("programacao", "site", "Sem conexão") write their own lines and never touch `songTimer`. The only place `songTimer` is otherwise cancelled is onDestroy.

The first problem follows directly from that. Once a single "musica" tick has been seen, the song poller outlives the type that started it. Take a station that reports "musica" at t=0 and "programacao" from t=35 on, with presenter "P" and a site not in the station's list. At t=35 the header shows "info_part1 P" and "info_part2 site". At t=45 the still-running song poller replaces the first line with the song name and clears the second, and it keeps doing so every 15 seconds. The programme info is visible for at most ten seconds per 35-second cycle.

The second problem is a milder version of the same design. Because every "musica" tick cancels and recreates the poller with an initial delay of 0, a station that stays on "musica" fetches at 0, 15, 30, then 35, 50, 65, then 70, and so on. That is an extra, off-cadence request every cycle. Recreating the poller only exists so that it captures the fresh `info.getImage()`, because the anonymous task closes over `info`.

The third problem is lifecycle. `timer` runs from onCreate to onDestroy. Pressing home leaves the activity stopped but alive, so it keeps loading show info every 35 seconds and possibly fetching the song every 15. It also keeps posting view updates nobody can see. Playback lives in RadioService and does not depend on any of this, so there is no reason to poll while the screen is hidden.

I want the song poller to exist only while the latest known type is "musica". I also want it to be kept, not recreated, across consecutive "musica" ticks, and both pollers to run only between onStart and onStop. To get there I am pulling the poller into a pair of private methods, startSongUpdates(Bitmap) and stopSongUpdates(). I am also adding a protected stopMetadataUpdates() as the counterpart of startMetadataUpdates().

The "programacao", "site" and "Sem conexão" cases call stopSongUpdates() first, and "musica" calls startSongUpdates(info.getImage()). For a type not listed in the switch, or a null type, I deliberately leave the poller alone. The existing comment already promises that an unknown type leaves the header unchanged for that tick, and a poller that keeps running is the closest match to that promise. For "Sem conexão" stopping is clearly right, since the song fetch would otherwise overwrite the connection message with whatever a failed lookup returns.

To keep one poller across ticks without losing the image, the image moves into a volatile `songImage` field that each song tick reads. startSongUpdates stores the new image, then returns early if `songTimer` is already non-null. With a steady "musica" station, fetches now happen at 0, 15, 30, 45, 60 and onwards, and a new image from the 35-second tick shows up on the next song tick.

Threading needs care, because `timer` and `songTimer` are now touched from three places. The UI thread runs onStart, onStop and onDestroy. The show-info Timer thread decides to start or stop the song poller. The song Timer thread checks whether it is still current. I am guarding both fields with a private `metadataLock` object. Inside startSongUpdates the whole check, creation and `schedule` call sit under the lock. If `schedule` ran outside it, the UI thread could cancel the new Timer in between. `schedule` would then throw IllegalStateException on the show-info thread, and since that task only catches StringIndexOutOfBoundsException and NullPointerException, the exception would kill the 35-second poller for good.

startSongUpdates also refuses to start anything when `timer` is null. TimerTask cancellation does not interrupt a tick that is already running. Without that check, a show-info tick still in flight when onStop runs could create a fresh song poller after everything was supposed to be stopped, and nothing would cancel it while the screen stays hidden. With the check, stopMetadataUpdates first nulls `timer` under the lock, so a late tick's startSongUpdates becomes a no-op. A late song tick is handled the same way. After fetching, it compares its own Timer with `songTimer` under the lock and drops the result if they differ, so a fetch that completes just after the type switched away cannot overwrite the new lines.

startMetadataUpdates itself becomes idempotent: if `timer` is non-null it returns. It sets a local `poller` under the lock and schedules on that local. Start and stop of the main timer both happen only on the UI thread, so there is no cancel-before-schedule race there, and the existing task body keeps its indentation. The call moves from onCreate to onStart, right after the existing super.onStart(). onStart always follows onCreate, and all views are found by then. The new onStop calls stopMetadataUpdates before super.onStop. onDestroy replaces its direct `timer.cancel()` and `songTimer` check with stopMetadataUpdates(). Normally this is a no-op after onStop, but it keeps the teardown complete, and it no longer assumes `timer` is non-null.

I considered simply cancelling `songTimer` at the top of every tick and letting "musica" recreate it, which is nearer to the current shape. It fixes the overwrite after a type change, but it keeps the extra fetch every 35 seconds. It also still lets a late song tick land after a switch. I also considered pausing by skipping work inside the tick when the activity is stopped. That would keep the Timer threads alive for nothing, whereas cancelling and recreating on the lifecycle boundaries is cheap and makes the visible-only rule explicit.

Comments need to follow. The class header says the activity polls show info for its whole life, so it now says polling runs while visible, between onStart and onStop. The field comment on `timer, songTimer` described replacement on every "musica" tick, and it now describes the keep-while-musica rule and that both fields are null when idle. The comment in startMetadataUpdates said the task runs "until onDestroy", and it now names stopMetadataUpdates. The "musica" case comment about cancel-and-recreate is rewritten. The "Sem conexão" comment now mentions that an unlisted type also leaves a running song poller alone.

Nothing that other classes call changes. updateNowPlaying, updatePlayButton, isRadioPlaying, togglePlayback, confirmExit and onNavigationItemSelected keep their signatures and behaviour. The PlaybackReceiver paths that write "Stream indisponível" or "Sem conexão" through updateNowPlaying are unaffected. A running song poller could still overwrite those messages, exactly as it could before, but no longer after the show type leaves "musica".

A test should pin down four things. First, feed a ShowInfo sequence of "musica" then "programacao" and check the header keeps the programme lines after the next 15-second interval. Second, feed two consecutive "musica" infos and check that only one song poller exists and the second image is used. Third, drive the activity to onStop and check that `fetchCurrentSong` is not called again and no header update is posted until onStart. Fourth, after onStart, check that the header refreshes immediately from the first tick.

@@ -3,10 +3,10 @@
  * ContentXmlReader, then binds to and starts RadioService, which begins playing once the bind
  * completes. It also wires the toolbar, side drawer and bottom navigation, so that every
  * destination receives the Radio as a default argument. While the activity lives it holds CPU and
- * Wi-Fi locks, listens for call state and polls show info on a timer, sending results to the
- * header through updateNowPlaying on the UI thread. Playback state arrives through a broadcast
- * receiver registered once in onResume, and onDestroy undoes the binding, receiver, locks, timers
- * and call listener.
+ * Wi-Fi locks and listens for call state. While it is visible, between onStart and onStop, it polls
+ * show info on a timer, sending results to the header through updateNowPlaying on the UI thread.
+ * Playback state arrives through a broadcast receiver registered once in onResume, and onDestroy
+ * undoes the binding, receiver, locks, timers and call listener.
  */
 package com.uc.rd907fmradio;
 
@@ -89,10 +89,23 @@
     private WifiManager.WifiLock wifiLock;
     private CallStateListener callStateListener;
     /**
-     * timer polls show info every 35 seconds. songTimer is created only when the show type is
-     * "musica", and it is replaced each time that type is seen again.
+     * timer polls show info every 35 seconds while the screen is visible. songTimer polls the
+     * current song every 15 seconds and runs only while the latest show type is "musica"; any
+     * other known type, or leaving the screen, stops it. Both are null while they are not running.
      */
     private Timer timer, songTimer;
+
+    /**
+     * Guards timer and songTimer, which are read and written both on the UI thread and on the
+     * Timer threads.
+     */
+    private final Object metadataLock = new Object();
+
+    /**
+     * Image of the latest "musica" show info. The song poller reads it on each tick, so a running
+     * poller picks up a new image without being recreated.
+     */
+    private volatile Bitmap songImage;
 
     private ImageView playPauseButton;
     private ImageView chatButton;
@@ -369,10 +382,18 @@
   (imagem e textos), de acordo com o tipo de informação carregada.
    */
     protected void startMetadataUpdates() {
-        // Runs every 35 seconds on a Timer thread, starting immediately, until onDestroy; UI updates
-        // go through updateNowPlaying, which posts to the UI thread.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs every 35 seconds on a Timer thread, starting immediately, until stopMetadataUpdates;
+        // UI updates go through updateNowPlaying, which posts to the UI thread. A call while the
+        // updates already run does nothing, so onStart can call it on every start.
+        final Timer poller;
+        synchronized (metadataLock) {
+            if (timer != null) {
+                return;
+            }
+            poller = new Timer();
+            timer = poller;
+        }
+        poller.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -392,6 +413,9 @@
                             // site. If either value is empty, only the image is updated and both
                             // texts are cleared.
                             case "programacao":
+                                // Every known type other than "musica" stops the song poller, so
+                                // it no longer overwrites these lines with the song name.
+                                stopSongUpdates();
 
                                 if (radio.getSites().contains(info.getSite())) {
 
@@ -409,34 +433,25 @@
                                 break;
 
                             case "site":
+                                stopSongUpdates();
                                 // The song title and artist go straight to the two status lines.
                                 updateNowPlaying(info.getImage(), info.getSongTitle(), info.getArtist());
                                 break;
 
                             case "musica":
                                 // a música atual é consultada no stream a cada 15 segundos
-                                if (songTimer != null) {
-                                    // Each "musica" tick, which happens every 35 seconds, cancels
-                                    // and recreates the song poller, so at most one poller runs.
-                                    // Its result always replaces the first line and clears the
-                                    // second.
-                                    songTimer.cancel();
-                                }
-                                songTimer = new Timer();
-                                songTimer.schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        NetworkHelper h = new NetworkHelper(PlayerActivity.this);
-                                        String name = h.fetchCurrentSong(radio.getStreamUrl());
-                                        updateNowPlaying(info.getImage(), name, null);
-                                    }
-                                }, 0, 15000);
+                                // A poller that already runs is kept and only receives the new
+                                // image; its result always replaces the first line and clears
+                                // the second.
+                                startSongUpdates(info.getImage());
                                 break;
 
 
                             // The connection message goes on the first line. Any type not listed
-                            // here leaves the header unchanged for that tick.
+                            // here leaves the header, and a running song poller, unchanged for
+                            // that tick.
                             case "Sem conexão":
+                                stopSongUpdates();
                                 updateNowPlaying(info.getImage(), info.getMessage(), null);
                                 break;
                         }
@@ -449,6 +464,61 @@
                 }
             }
         }, 0, 35000);
+    }
+
+    /*
+    Interrompe as atualizações do cabeçalho, inclusive a consulta da música atual.
+     */
+    protected void stopMetadataUpdates() {
+        // A tick that is already running may still finish, but it can no longer start a song
+        // poller because timer is null by then.
+        synchronized (metadataLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        stopSongUpdates();
+    }
+
+    /*
+    Consulta a música atual no stream a cada 15 segundos.
+     */
+    private void startSongUpdates(Bitmap image) {
+        songImage = image;
+        synchronized (metadataLock) {
+            // Nothing starts once the show info updates are stopped, and a running poller is kept
+            // instead of being recreated on every "musica" tick.
+            if (timer == null || songTimer != null) {
+                return;
+            }
+            final Timer poller = new Timer();
+            songTimer = poller;
+            poller.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    NetworkHelper h = new NetworkHelper(PlayerActivity.this);
+                    String name = h.fetchCurrentSong(radio.getStreamUrl());
+                    // A fetch that finishes after this poller was stopped is dropped, so it cannot
+                    // overwrite what the header shows for the new type.
+                    synchronized (metadataLock) {
+                        if (songTimer != poller) {
+                            return;
+                        }
+                    }
+                    updateNowPlaying(songImage, name, null);
+                }
+            }, 0, 15000);
+        }
+    }
+
+    private void stopSongUpdates() {
+        synchronized (metadataLock) {
+            if (songTimer != null) {
+                songTimer.cancel();
+                songTimer = null;
+            }
+        }
     }
 
 
@@ -640,9 +710,9 @@
 
         // Runs after every view lookup above, because updateNowPlaying and
         // hideUnavailableMenuItems write to those views.
+        // The header updates start in onStart, which follows onCreate.
         listenPhoneState();
         acquireLocks();
-        startMetadataUpdates();
         showRatingDialog();
 
 
@@ -684,10 +754,8 @@
         unregisterReceiver(playerReceiver);
         wakeLock.release();
         wifiLock.release();
-        timer.cancel();
-        if (songTimer != null) {
-            songTimer.cancel();
-        }
+        // Normally onStop has already stopped the header updates; this covers any that still run.
+        stopMetadataUpdates();
         if (telephonyManager != null) {
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -725,5 +793,15 @@
         // calls onStartCommand, which plays the stream again.
         startService(serviceIntent);
         super.onStart();
+        // The header is refreshed right away and then polled only while the screen is visible.
+        startMetadataUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the header while the screen is hidden, so both pollers stop until the next
+        // onStart. Playback in RadioService is not affected.
+        stopMetadataUpdates();
+        super.onStop();
     }
 }
